Goods and exchange-log pages can end up in the wrong list when requests overlap. If a refresh is issued while a load-more is still in flight, the older page can arrive afterwards and replace the fresh first page. Two quick load-more calls can also append the same page twice. Only the response to the most recent paged request should update the list, the paging state or the error display.

Today `requestGoods` and `requestProductLogs` hand the shared `callback` to the model. When a response comes back, `onGoodsLoaded` and `onProductLogsLoaded` decide between show and showMore by reading `page` at that moment, and they set `loadedPage` from it. The response does not say which page it answers. So whenever the presenter has moved on before a response lands, that response is treated as belonging to the newer request.

Here is a concrete case. `loadMoreGoods` asks for page 2, and before it answers the user pulls to refresh, which sets `page` to 1. The page-1 response arrives first and `showGoods` draws it. Then the page-2 response arrives. `page` is still 1, so it goes through `showGoods` as well, replaces the first page, and overwrites the totals. A second case: two quick load-more calls while `loadedPage` is 1 both ask for page 2. `loadedPage` only moves when a response arrives, so both responses are appended and page 2 appears twice.

The model's callback carries no page number, and I do not want to change the model's contract. So each paged request gets its own callback that remembers which request it belongs to. A counter, `pageRequest`, goes up every time a goods or log page is requested. The per-request callback forwards to the shared `callback` only if its number is still the newest. That keeps all the existing handling of affordability, totals and show versus showMore in one place. The routing by `page` stays correct, because `page` cannot have changed since the surviving request was made. I prefer a sequence number to comparing the captured page with `page`. A page comparison would still let both duplicate page-2 responses through, and the counter drops the first of them.

A superseded request's `onFailed` and `onError` are dropped too. An error for a page nobody wants any more would otherwise show up next to a list that loaded fine. The other callback methods (mall items, exchange, shipping info, `onSuccess`) never go through this wrapper in practice. They simply delegate, so the wrapper is a complete callback. `loadMallItems`, `exchangeGoods` and `loadShippingInfo` keep using `callback` directly and behave as before. Goods and logs share one counter, just as they already share the paging fields. A goods request therefore supersedes a pending log request, which matches the existing rule that refreshing one resets paging for both.

With the new code, the first case goes like this. The page-2 request is number 2 and the refresh is number 3. The page-1 response is applied, and the page-2 response is discarded, so `loadedPage` stays 1 and the shown list stays the first page. In the duplicate case, only the second page-2 response is appended. A test should drive a fake model that holds both callbacks and answers out of order. It should check that the view sees exactly one `showGoods` with the page-1 items and no later replacement, and that two overlapping load-more calls lead to a single `showMoreGoods`.

@@ -133,6 +133,67 @@
     };
 
 
+    /** Counts goods and exchange-log page requests; only the newest one's response is applied. */
+    private int pageRequest = 0;
+
+    /**
+     * Wraps callback for one page request. A response, or failure, of a request that a later
+     * refresh or load-more has superseded is dropped, so a late page cannot replace or be appended
+     * to the list now shown.
+     */
+    private MallModel.MallCallback newPageCallback() {
+        final int request = ++pageRequest;
+        return new MallModel.MallCallback() {
+            @Override
+            public void onMallItemsLoaded(List<MallItem> mallItems) {
+                callback.onMallItemsLoaded(mallItems);
+            }
+
+            @Override
+            public void onGoodsLoaded(int totalCount, int totalPage, List<GoodsItem> goodsItems) {
+                if (request == pageRequest) {
+                    callback.onGoodsLoaded(totalCount, totalPage, goodsItems);
+                }
+            }
+
+            @Override
+            public void onProductLogsLoaded(int totalCount, int totalPage, List<ProductLogItem> logItems) {
+                if (request == pageRequest) {
+                    callback.onProductLogsLoaded(totalCount, totalPage, logItems);
+                }
+            }
+
+            @Override
+            public void onExchanged(GoodsItem item, boolean requestVip) {
+                callback.onExchanged(item, requestVip);
+            }
+
+            @Override
+            public void onShippingInfoLoaded(ShippingInfo shippingInfo) {
+                callback.onShippingInfoLoaded(shippingInfo);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (request == pageRequest) {
+                    callback.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (request == pageRequest) {
+                    callback.onError(errorItem);
+                }
+            }
+        };
+    }
+
     public MallPresenter(String userId, SignPointInfo signInfo, MallView mallView) {
         this.userId = userId;
         this.signInfo = signInfo;
@@ -145,7 +206,7 @@
     }
 
     private void requestGoods(String barCode) {
-        mModel.getGoods(userId, barCode, pageSize, page, callback);
+        mModel.getGoods(userId, barCode, pageSize, page, newPageCallback());
     }
 
     public void refreshGoods(String barCode) {
@@ -224,7 +285,7 @@
     }
 
     private void requestProductLogs() {
-        mModel.getProductLogs(userId, pageSize, page, callback);
+        mModel.getProductLogs(userId, pageSize, page, newPageCallback());
     }
 
     public void refreshProductLogs() {
